The search helper tag can only write its widget straight into the page at the spot where the tag stands. A page that needs the markup elsewhere, for example handed to an included layout fragment or placed in several spots, has no way to get it from the tag.

Let page authors give an optional `var` attribute naming a variable that receives the generated HTML instead of the page output, with an optional `scope` of page, request, session or application, page being the default. An unknown scope used with `var` should fail clearly. Tags that do not use `var` must render as they do today.

At present `doStartTag` does two things inside its try block: it stores the request's context path in the static `path` field, then prints the result of `createHtml()` to `pageContext.getOut()`. The HTML never exists anywhere a page author can reach; it goes from the method's return value straight to the writer. A layout that collects its pieces first and places them later has to put the tag exactly where the widget should appear.

One could wrap the tag in a capturing body tag such as the standard library's set tag, since the print goes through the current `getOut()` and a surrounding body can intercept it. That works, but it makes every page that wants this depend on another tag library and adds a wrapper around what is a single value. The tag already holds the finished string, so offering it as a variable costs little. I take the names `var` and `scope` because JSP authors already know them from the standard tags and expect exactly this meaning.

I considered two other shapes. A boolean switch that suppresses output would still need somewhere to put the HTML. Publishing the HTML under a fixed attribute name would make two helpers on one page overwrite each other. A name chosen by the author avoids both, and its absence is a natural signal for the current behaviour, so no separate mode flag is needed.

The decision belongs in `doStartTag`, because that is where the output leaves the tag. `createHtml()` stays responsible only for producing the string. I call it once, keep the result in a local, and then either print it or hand it to `pageContext.setAttribute`. The context path is still recorded first; page creators elsewhere build their query URLs from `SearchHelperTag.path`, so the path has to be set before the HTML is generated, whichever way it is delivered.

Take a helper whose generated HTML is some string H. With no `var`, both the present lines and the new ones print H at the tag's position and return `EVAL_PAGE`. With `var` set to `staffHelper` and `scope` set to `request`, the present class has no setter for either, so such a tag cannot be used at all. The new code writes nothing to the page and leaves H in the request attribute `staffHelper`, where an expression on the same page or in an included one can pick it up.

The scope arrives as text, while `setAttribute` wants one of the `PageContext` integer constants, so a small private method translates the four words. It compares exactly, so `Request` with a capital is not accepted. Anything outside the four, say `flash`, raises an `IllegalArgumentException` that quotes the value. Quietly falling back to page scope would be worse, because the author would then hunt for a variable that is missing from the place they asked for. That exception is thrown inside the existing try block, so it surfaces as the cause of a `RuntimeException`, like every other failure in this method.

There are a few edge cases to settle. An empty `var` counts as not given, which suits pages that compute the attribute and end up with an empty string; the HTML is then printed. A `scope` without a `var` has nothing to act on and is not examined, so it cannot break a tag that prints. Asking for session scope on a page without a session makes `setAttribute` throw `IllegalStateException`, which is wrapped in the same way. `scope` starts out as `page`, so an author who gives only `var` gets the narrowest choice.

The comment above the try block lists typical causes of failure, and an unrecognised scope now belongs on that list. The description at the top says that `doStartTag` writes the HTML, which stops being the whole truth, so it needs to mention the variable as well. Both new properties get plain getters and setters like `multiple` has, since the container fills attributes through setters.

One thing lies outside this class: the container accepts an attribute only if the tag library descriptor declares it. The descriptor probably lists the existing attributes one by one, so `var` and `scope` will have to be declared there as optional before pages can use them. That still has to be checked. Until then the class behaves as before for every page, because neither setter is called.

Existing test code drives the tag by calling setters and then `doStartTag()` directly, without a `var`, so it follows the printing branch. New tests should pin that this branch still prints and that a named variable leaves the writer untouched while holding the same HTML. They should also cover each of the four scopes, the page default, an empty `var`, and an unknown scope failing with an `IllegalArgumentException` as the cause.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that renders a search helper widget. doStartTag records the request's context path in
- * the static path field and writes the HTML that createHtml produces. createHtml loads the
+ * the static path field and writes the HTML that createHtml produces, or stores it in a scoped
+ * variable instead when the var attribute is given. createHtml loads the
  * model-package configuration for the tag's code, copies every tag attribute onto it and hands it
  * to a PageCreater for rendering. The container fills the attributes through the setters before
  * doStartTag runs.
@@ -13,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -84,6 +86,16 @@
     private boolean multiple;
 
     /**
+     * 保存生成HTML的变量名(非必填项，为空时直接输出到页面)
+     */
+    private String var;
+
+    /**
+     * 变量的作用域：page、request、session、application（默认为page，仅在指定var时有效）
+     */
+    private String scope = "page";
+
+    /**
      * 设定类全局唯一id
      */
     private static final long serialVersionUID = -5645807103743727851L;
@@ -108,15 +120,38 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // Any failure, such as a missing configuration or an I/O error while writing, surfaces as
-        // a RuntimeException wrapping the cause rather than a JspException.
+        // Any failure, such as a missing configuration, an unknown scope or an I/O error while
+        // writing, surfaces as a RuntimeException wrapping the cause rather than a JspException.
         try {
             path = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
-            pageContext.getOut().print(createHtml());
+            String html = createHtml();
+            if (var == null || var.length() == 0) {
+                pageContext.getOut().print(html);
+            } else {
+                pageContext.setAttribute(var, html, resolveScope());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     *
+     * @Description: 将scope属性转换为PageContext中对应的作用域常量
+     * @return int
+     */
+    private int resolveScope() {
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown search helper scope: " + scope);
     }
 
     /**
@@ -251,6 +286,22 @@
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
     
     
 }
